Checkout events reach mParticle without their checkout details. When trackCommerce is called for a checkout or a checkout option, a step number or chosen option in the params only travels as an ordinary custom attribute, although commerce events have dedicated fields for both. Funnel reports built on those fields therefore have nothing to work with.

Please let callers pass `checkout_step` and `checkout_options` in the params and have them fill the event's checkout step and options for those two event types. They should remain custom attributes as well. A step that isn't a whole number must not stop the event. Other event types stay as they are.

The product-action event gets its dedicated commerce fields from the params in one place: `product_list_source` and `currency_code` are looked up in `params.data` and handed to the builder, with null passed when a key is missing. Nothing there sets the checkout step or the checkout options. An event for `EventType.CHECKOUT` is therefore built with no step, even when the caller knows it and puts it in the params.

The information isn't lost completely, which makes the gap easy to miss. `AttributeMapper.toStringMap` skips only the currency and list-source keys, so a `checkout_step` entry comes out of it as text and probably lands among the event's custom attributes. But a custom attribute called `checkout_step` isn't the commerce event's own checkout step, and anything downstream that reads the dedicated field finds nothing.

The existing pattern for such values is a named key in the params, and I want to follow it. The alternative is to add parameters to `trackCommerce`, but that method overrides one declared by `EventSender`, so a new signature would spread to the interface and to any other implementation for the sake of two optional values. Reading two more keys keeps the change here and leaves every existing call compiling. I give the keys public constants, `CHECKOUT_STEP_KEY` and `CHECKOUT_OPTIONS_KEY`, so that callers need not retype the strings.

Where I depart from the currency pattern is in the mapper. It would be symmetrical to skip the two new keys there as well, but `toStringMap` serves plain events and screen views too, and those have no checkout field to receive the values. Skipping the keys would make them vanish from those calls, and it would take away a custom attribute that somebody may already be reading on commerce events. So the mapper's behaviour stays as it is, the values appear in both places, and I extend its comment to say that this is deliberate.

The fields should be filled only when the type is `CHECKOUT` or `CHECKOUT_OPTION`. A purchase or a click that happens to carry a leftover `checkout_step` shouldn't suddenly report a step. Both types get both fields, because an option is chosen at a particular step, and a plain checkout may already know the option. The condition sits right after the currency call, where the builder is already non-null, so no extra null check on it is needed.

The options value is simple: `Objects.toString` with a null default, exactly as for the currency, so a missing key gives null rather than the word "null". The step takes more care because the builder wants an `Integer` while the params hold arbitrary objects. A cast would throw `ClassCastException` for a `Long` or a `String`, and a tracking call should not fail because a number arrived in a slightly different type. I put the conversion in its own small method, `toCheckoutStep`.

That method accepts any `Number` whose value is whole and fits an int. Comparing `doubleValue()` with the int result covers several awkward cases at once: 2.0 gives 2, 2.5 gives null, a `Long` beyond the int range gives null because the narrowed value no longer matches, and NaN gives null because it equals nothing. Anything else is turned into text, trimmed and parsed, and a `NumberFormatException` also yields null. I don't round 2.5 to 2, since a wrong step in a funnel is worse than a missing one. I don't judge the range either, so zero and negative whole numbers pass through.

Take a `CHECKOUT` call whose params hold `checkout_step` as the integer 2 and `checkout_options` as "Visa". Under the present lines the builder receives neither, so `getCheckoutStep()` and `getCheckoutOptions()` on the built event should both be null. Under the new lines they return 2 and "Visa", while the mapper still emits "2" and "Visa" as text. If the step is "two" instead, the present lines leave the field unset, and the new ones do too: `toCheckoutStep` returns null, the options are still filled, and the event is still built, with the text "two" remaining in the mapper's output.

`traverseCommerceEvent` reads the product action and currency from the finished event, so I have it read the two checkout fields there as well, to keep that walk in line with what the event can now hold. The inspector needs no work of its own as far as I can tell, because `logCommerceEvent` builds the event once and hands that same object on. Whether the event's text form prints the checkout fields is up to the library and still has to be checked.

A test should pin down the integer, the numeric string with surrounding spaces, 2.0, 2.5 and a non-numeric string for the step, and absent keys giving null in both fields. It should also show that a purchase carrying both keys leaves the fields unset, and that `toStringMap` still returns both entries, since that is the behaviour a later tidy-up would most easily break.

@@ -27,6 +27,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AnalyticsTracker2 implements EventSender {
+
+  /** Params key for the checkout step, a whole number given as a number or as text. */
+  public static final String CHECKOUT_STEP_KEY = "checkout_step";
+
+  /** Params key for the options chosen at a checkout step, such as a payment method. */
+  public static final String CHECKOUT_OPTIONS_KEY = "checkout_options";
 
   /**
    * May be null: every logging call checks it first, so a tracker without an MParticle instance
@@ -188,6 +194,11 @@
       eventBuilder = eventBuilder
           .productListSource(Objects.toString(params.data.get("product_list_source"), null))
           .currency(Objects.toString(params.data.get("currency_code"), null));
+      // Only the two checkout actions carry checkout details; for any other type the keys stay
+      // plain custom attributes.
+      if (type == EventType.CHECKOUT || type == EventType.CHECKOUT_OPTION) {
+        eventBuilder = withCheckoutDetails(eventBuilder, params);
+      }
     }
 
     // Build Impression (first product)
@@ -222,6 +233,39 @@
     }
     if (eventBuilder != null) {
       logCommerceEvent(eventBuilder, eventName);
+    }
+  }
+
+  /**
+   * Fills the checkout step and options from the params. A missing key passes null, which leaves
+   * that field unset.
+   */
+  private static CommerceEvent.Builder withCheckoutDetails(CommerceEvent.Builder builder,
+                                                           EventParams params) {
+    return builder
+        .checkoutStep(toCheckoutStep(params.data.get(CHECKOUT_STEP_KEY)))
+        .checkoutOptions(Objects.toString(params.data.get(CHECKOUT_OPTIONS_KEY), null));
+  }
+
+  /**
+   * Returns the value as a whole step number, or null if it is missing or is not one. A fraction
+   * is not rounded, because a wrong step is worse than none.
+   */
+  private static Integer toCheckoutStep(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      int step = number.intValue();
+      // The comparison fails for fractions, NaN and values outside the int range.
+      return number.doubleValue() == step ? Integer.valueOf(step) : null;
+    }
+    try {
+      return Integer.valueOf(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      // The event is still sent, and the text remains in its custom attributes.
+      return null;
     }
   }
 
@@ -265,7 +309,8 @@
     public static Map<String, String> toStringMap(EventParams params) {
       // Keeps the iteration order of params.data in a LinkedHashMap. A null value becomes the text
       // "null", and the two skipped keys reach trackCommerce as separate currency and list-source
-      // fields.
+      // fields. The checkout keys are not skipped: plain events and screen views have no checkout
+      // fields, so skipping them here would lose the values.
       Map<String, Object> attrs = params.data;
       Map<String, String> out = new LinkedHashMap<>();
       for (Map.Entry<String, Object> e : attrs.entrySet()) {
@@ -307,6 +352,8 @@
 
     String productAction = commerceEvent.getProductAction();
     String currency = commerceEvent.getCurrency();
+    Integer checkoutStep = commerceEvent.getCheckoutStep();
+    String checkoutOptions = commerceEvent.getCheckoutOptions();
 
     List<Product> products = commerceEvent.getProducts();
     if (products != null && !products.isEmpty()) {
